Every direct-port test in this class runs with the same DP_STM idle timeout of 3000 ms, which is written into start() as a literal. The check in bridged() looks for that same literal in the "Timeout … miliseconds" log line. Nothing shows that the task actually reads DP_STM from its parameters: a task that ignored the parameter and always used 3000 ms would still pass. Tests should be able to choose the idle timeout, and at least one should use a value other than 3000. The bridge check should also confirm that the task thread has really finished, not just that the join returned.

Today start(String mode) builds the task parameters from a fixed table. The entry { "DP_STM", "3000" } is one of them. bridged() then joins the task thread for up to 30000 ms and asserts that Flash.logs() contains "Timeout 3000 miliseconds". Because both the stored parameter and the expected log text are the same literal, the tests can only show that the number 3000 reaches the log. That number could just as well be a default inside the task. The parameter path for DP_STM is therefore never really exercised.

There is a second, smaller gap in bridged(). run.join(30000) returns either when the thread dies or when 30 s pass, and nothing checks which of the two happened. If the idle timeout never fired, the log assertion would probably fail anyway. Still, the stated point of the join, per the method's own comment, is that the task ends. Checking that the thread is no longer alive says so directly.

I want start to take the timeout as an option. I keep start(String mode) as it is for every existing caller and have it delegate to a new start(String mode, int stm) with 3000. That keeps all current tests on the current value: the GPRS, GSM, menu, first-client-wins and serial cases. The two-argument form stores the value in a field, timeout, next to peer, run and gsmPort, and writes String.valueOf(stm) into the DP_STM row. bridged() builds its expected log line from that field.

The alternative the code suggests is to give bridged() its own timeout argument. But bridged() is always called right after start, and the value belongs to the task that start configured. Passing it twice invites the two to drift apart, so a field set in start and read in bridged is the simpler fit. It follows the same pattern as gsmPort.

The new case is aShorterIdleTimeoutIsTakenFromTheTask. It calls bridged(connect(start("2", 1000))). Under the old lines no test can even ask for 1000. Under the new lines the DP_STM row holds "1000", and bridged() expects "Timeout 1000 miliseconds". Since Flash.fresh() starts each test on a fresh flash, bridged() can also assert that "Timeout 3000 miliseconds" is absent whenever the configured value differs from 3000. That assertion is what catches a task that ignores the parameter. For the default path, start("2") still stores "3000" and still expects "Timeout 3000 miliseconds", so the existing bridge tests check exactly what they did before. They also gain the thread-finished check.

Edge cases: the absence check must be skipped when timeout is 3000, or it would contradict the positive check. I guard it with timeout != 3000. A 1000 ms timeout is still well inside the 30000 ms join, and the short hello/world exchange happens before the idle period starts, so the test should not be racy. The thread-finished check adds no waiting. It only turns a silent join timeout into a failure, which tightens the existing tests rather than loosening them.

Several comments would become false and need mending. The class header says the session is ended by "the DP_STM timeout of 3000 ms". The comment above the params table says DP_STM "of 3000" shows up as "Timeout 3000 miliseconds". The javadoc of bridged() speaks of "the 3000 ms idle timeout". Each should say that the timeout is whatever start was given, 3000 by default. The start javadoc should mention the new argument. The thread check needs assertFalse, so it is imported alongside the other static asserts.

What the tests then pin down is this: the idle timeout the task reports equals the DP_STM value stored for it, for both the default and a non-default value. And once the bridge has been exercised and the join returns, the task thread is gone.

@@ -3,11 +3,13 @@
  * that it bridges an input to a TCP peer socket. start() writes the task and its DP_ parameters to
  * a fresh flash and publishes the GSM-call port through standin.gsm.in. Serial tests swap
  * System.in for a pipe. Since the task runs elsewhere, tests wait on log lines, accept the peer's
- * connection and join the thread once the DP_STM timeout of 3000 ms ends the session.
+ * connection and join the thread once the DP_STM timeout, 3000 ms unless a test picks another,
+ * ends the session.
  */
 package jaldeLia.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,12 +50,22 @@
 	private ServerSocket peer;
 	private Thread run;
 	private int gsmPort;
+	/** The DP_STM idle timeout in ms that start() gave the task. */
+	private int timeout;
+
+	/**
+	 * a direct-port task in the given mode with the usual 3000 ms idle timeout; returns its input
+	 * port
+	 */
+	private int start(String mode) throws Exception {
+		return start(mode, 3000);
+	}
 
 	/**
 	 * a direct-port task in the given mode, its input (GPRS server or incoming GSM call) on a free
-	 * port, TCP out to peer; returns that port
-	 */
-	private int start(String mode) throws Exception {
+	 * port, TCP out to peer, idle timeout stm ms; returns that port
+	 */
+	private int start(String mode, int stm) throws Exception {
 		Flash.fresh();
 		new EnergoProTC65();
 		EnergoProTC65.LicenseType = 65535;
@@ -64,10 +76,12 @@
 		gsmPort = Flash.freePort();
 		// Incoming GSM calls reach the task as TCP connections to this loopback port.
 		System.setProperty("standin.gsm.in", "127.0.0.1:" + gsmPort);
-		// DP_OUT_IP and DP_OUT_P point the bridge at the peer. DP_STM of 3000 is the idle timeout
-		// that appears in the "Timeout 3000 miliseconds" log line.
+		// DP_OUT_IP and DP_OUT_P point the bridge at the peer. DP_STM is the idle timeout in ms
+		// that appears in the "Timeout <ms> miliseconds" log line.
+		timeout = stm;
 		String[][] params = { { "DP_MODE", mode }, { "DP_PORT", String.valueOf(in) }, { "DP_OUT", "10" },
-				{ "DP_OUT_IP", "127.0.0.1" }, { "DP_OUT_P", String.valueOf(peer.getLocalPort()) }, { "DP_STM", "3000" } };
+				{ "DP_OUT_IP", "127.0.0.1" }, { "DP_OUT_P", String.valueOf(peer.getLocalPort()) },
+				{ "DP_STM", String.valueOf(stm) } };
 		DBTable.openTable("t_taskParam");
 		for (int i = 0; i < params.length; i++) {
 			t_taskParam p = new t_taskParam();
@@ -126,6 +140,11 @@
 	}
 
 	@Test
+	public void aShorterIdleTimeoutIsTakenFromTheTask() throws Exception {
+		bridged(connect(start("2", 1000)));
+	}
+
+	@Test
 	public void aGsmCallerIsBridgedToTheTcpOutPort() throws Exception {
 		start("0");
 		bridged(connect(gsmPort));
@@ -137,8 +156,8 @@
 	}
 
 	/**
-	 * Sends one way, accepts the peer's connection, then answers the other way. After the 3000 ms
-	 * idle timeout the task ends, which join waits for.
+	 * Sends one way, accepts the peer's connection, then answers the other way. After the idle
+	 * timeout given to start() the task ends, which join waits for; the log must name that timeout.
 	 */
 	private void bridged(Socket client, String there, String back) throws Exception {
 		client.getOutputStream().write(there.getBytes());
@@ -147,7 +166,10 @@
 		out.getOutputStream().write(back.getBytes());
 		assertEquals(back, read(client.getInputStream(), back.length()));
 		run.join(30000);
-		assertTrue(Flash.logs().indexOf("Timeout 3000 miliseconds") > 0);
+		assertFalse("the task is still running", run.isAlive());
+		assertTrue(Flash.logs().indexOf("Timeout " + timeout + " miliseconds") > 0);
+		if (timeout != 3000)
+			assertTrue(Flash.logs().indexOf("Timeout 3000 miliseconds") < 0);
 		client.close();
 		out.close();
 		peer.close();
